On the journal detail screen, a reader who posts a comment sees the input clear, but the comment preview stays as it was, so nothing shows that the comment arrived. After a successful post, the preview should refresh itself. If that refresh fails, it should not put up an error that reads as though the post had failed, and a slow older preview must never replace a newer one.

Sending the same comment again, or tapping like again on the same comment, while the first request is still running should do nothing. Today both go out twice.

The class treats every call as a separate event. Its header comment says so outright: the methods share no state, each takes its ids as arguments and builds a fresh parameter map. That is fine for plain loading, but it falls short for posting and liking, where what the reader has just done should affect what happens next.

The clearest gap is in sendComment. Its onSuccess does one thing, `view!!.clearCommentInput()`, and the doc comment above the method admits that the preview is not reloaded. The text disappears from the input and the comments shown beneath the article stay the same. A reader cannot tell from the preview whether the comment arrived, and typing it again is a natural reaction.

The second gap has the same root. Nothing records that a request is running, so a second tap on send, made before the first answer clears the input, posts the same text again. likeComment behaves the same way. Suppose comment 7 is not yet liked and the reader taps twice quickly. Both calls arrive as `likeComment(7, false, call)`, both go to likedJournalComment, and if both succeed the callback receives true twice. Depending on how the screen counts likes, that could also raise the displayed count by two, which I would have to check in the activity.

For the preview, I reuse the request that loadJournalDetail already makes, because it fetches exactly the data showComments expects. I move its body into a private function, loadCommentPreview, and let both loadJournalDetail and the success path of sendComment call it. The public method keeps its name and signature, which matters because JournalDetailActivity is built on this presenter.

One alternative is to insert the new comment into the preview locally. I reject it because the presenter has only the content, the type and the ids at that point, and onSuccess treats the answer as `Any?`. I would have to invent the author, the time and the comment's own id, and a later like on that row would then have no valid id to send. Leaving the reload to the activity inside clearCommentInput is possible too, but it would hide a network request behind a method whose name promises only to empty a field.

Calling loadJournalDetail directly from onSuccess would almost do, except for its error handling. Its onError shows a toast with the exception's message. Straight after a successful post, that toast would look like the verdict on the post, and it would invite the reader to send the comment again. So loadCommentPreview takes a reportError argument: loadJournalDetail passes true and keeps its toast, while the refresh passes false and leaves the present preview in place. The loading dialog is hidden in onError in both cases.

A reload also makes it more likely that two preview requests overlap, and their answers may arrive in either order. Say the screen opens on article 42 over a slow connection and the reader posts before the first preview has arrived. Under the new lines, the opening request is number 1 and the refresh is number 2. If number 2 answers first, its comments are shown and lastShownPreview becomes 2. When number 1 arrives later, 1 is less than 2, so onSuccess returns without calling showComments. Without this numbering, the old list would overwrite the one fetched after the post.

I compare against the newest result shown, not against the newest request sent. With the stricter rule, request 1 would be discarded as soon as request 2 existed, and if request 2 then failed the reader would have no preview at all. With the comparison I chose, result 1 is shown if it arrives first, and result 2 replaces it when it succeeds.

For repeated sends, I remember each submission as a small PendingComment value made of the content, the type, the comment id and the journal id. HashSet.add returns false when an equal value is already present, and in that case sendComment returns before building any parameters. A single "sending" flag would be shorter, but it would also silently drop a different comment sent while the first is still running, and that call works today. Comparing all four values blocks only a true repeat. Once the first request has ended, the same text can be posted again.

Likes need only the comment id as the key. The caller learns the new state through the callback on success, so a second toggle for the same comment before then is still based on the old state. An ignored tap does not invoke its own callback. Callers should already cope with that, because a failed toggle shows a toast and never reaches the callback either. Toggles on other comments are unaffected.

The pending entries must always be released, or a comment could never be liked again after one failure. I remove them in onFinish, which is where these observers already hide the loading dialog and is the only place the dialog is hidden after a success. I also remove them in onError, because the preview observer hides the dialog in both methods, which suggests that onFinish may not be certain to follow an error. Removing an entry twice from a HashSet does no harm.

Two assumptions still need checking. The counters and sets are not synchronized, which is right only if callbacks arrive on the main thread; since the observers touch the view directly, that is probably so. The other is what happens when bindLifecycle cuts a request short: if neither onFinish nor onError runs, the entry stays for as long as the presenter does. That is harmless if the binding ends together with the screen, which I expect but should confirm.

There are limits I accept. The refresh asks for page 1 with a limit of three, so the new comment appears only if the server puts it among the first three, which is likely for newest-first order but is the server's decision. A preview fetched just before a like completes can also still carry the old like state. That can already happen today, and solving it would mean merging local state into server results, which goes beyond this need.

Tests should pin down the order and the releases. A successful sendComment for journal 42 should clear the input and then request the preview for 42, and a failure of that request should show no toast, while a failed loadJournalDetail still shows one. Two overlapping previews answered in reverse should call showComments once, with the newer records. Two identical sends should produce one request, and two sends with different content should produce two. For likes, a second `likeComment(7, false, call)` during the first should send nothing, and the same call after an error should go out again.

@@ -2,9 +2,12 @@
  * Loads an article's details and a short preview of its comments, and posts comments, like toggles
  * and a course-token request for the journal detail screen. loadComments fetches the article
  * detail itself, while loadJournalDetail fetches only the first three comments, and each hands its
- * result to a different view method. The methods share no state: each takes its ids as arguments
- * and builds a fresh parameter map. Every observer hides the loading dialog in onFinish, and all
- * but the course-token one are given the view.
+ * result to a different view method. Posting a comment also reloads that preview, without an error
+ * toast if the reload fails. Each method takes its ids as arguments and builds a fresh parameter
+ * map. The only state kept between calls is the order of the preview requests and the comments and
+ * like toggles still being sent, so that a repeated tap does not send one of them twice. Every
+ * observer hides the loading dialog in onFinish, and all but the course-token one are given the
+ * view.
  */
 package app.discover.presenter
 
@@ -19,6 +22,25 @@
 
 class JournalDetailPresenter : JournalDetailContract.Presenter() {
 
+    /**
+     * A comment as it was handed to sendComment. Two equal values are the same submission.
+     */
+    private data class PendingComment(
+        val content: String,
+        val type: Int,
+        val commentId: Long,
+        val journalId: Long
+    )
+
+    // Preview requests are numbered from 1 in the order they are sent. A result is dropped when
+    // the result of a newer request has already been shown.
+    private var lastRequestedPreview = 0
+    private var lastShownPreview = 0
+
+    // Requests that have not finished yet: comments being posted, and like toggles by comment id.
+    private val pendingComments = HashSet<PendingComment>()
+    private val pendingLikes = HashSet<Long>()
+
     override fun loadComments(id: Long) {
         // Sends only articleId to getJournalDetail and passes the detail bean to
         // showJournalDetail; with no onError override here, failures get whatever handling
@@ -41,8 +63,18 @@
     }
 
     override fun loadJournalDetail(id: Long) {
+        loadCommentPreview(id, true)
+    }
+
+    /**
+     * Fetches the comment preview of an article and shows it, unless the result of a newer request
+     * is on screen already. With reportError false a failure shows no toast and leaves the present
+     * preview as it is; this is meant for a refresh the user did not ask for.
+     */
+    private fun loadCommentPreview(articleId: Long, reportError: Boolean) {
+        val previewNumber = ++lastRequestedPreview
         val params = HashMap<String, Any>()
-        params["articleId"] = id
+        params["articleId"] = articleId
         // Fixed to page 1 with limit 3, so this gives a preview of at most three comments and
         // keeps no paging state.
         params["thisPage"] = 1
@@ -57,11 +89,18 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view!!.showErrorToast(e.message)
+                    if (reportError) {
+                        view!!.showErrorToast(e.message)
+                    }
                     view!!.hideLoadingDialog()
                 }
 
                 override fun onSuccess(data: JournalCommentBase, msg: String) {
+                    // A newer request was answered first, so this result is out of date.
+                    if (previewNumber < lastShownPreview) {
+                        return
+                    }
+                    lastShownPreview = previewNumber
                     view!!.showComments(data.records)
                 }
             })
@@ -69,9 +108,13 @@
 
     /**
      * Same toggle as on the comment list screen: hasLike true calls unlikeJournalComment and, on
-     * success, the callback receives false.
+     * success, the callback receives false. While a toggle for the same comment is still running,
+     * a further call is ignored and its callback is not invoked.
      */
     override fun likeComment(commentId : Long,hasLike : Boolean, call: Callback2<Boolean>) {
+        if (!pendingLikes.add(commentId)) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["articleCommentId"] = commentId
         (if (hasLike) RetrofitClient.getApiCompat()
@@ -82,10 +125,12 @@
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<Any?>(view) {
                 override fun onFinish() {
+                    pendingLikes.remove(commentId)
                     view!!.hideLoadingDialog()
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingLikes.remove(commentId)
                     view!!.showErrorToast(e.message)
                 }
 
@@ -97,10 +142,17 @@
     }
 
     /**
-     * Posts to journalId; on success only the input is cleared, and the comment preview is not
-     * reloaded.
+     * Posts to journalId; on success the input is cleared and the comment preview is reloaded. A
+     * failed reload is not reported, since its toast would look like a failed post.
+     *
+     * A call with the same arguments as a post that is still running is ignored. A different
+     * comment is sent as usual, and so is the same one once the first post has ended.
      */
     override fun sendComment(content: String, type: Int, commentId: Long, journalId: Long) {
+        val pendingComment = PendingComment(content, type, commentId, journalId)
+        if (!pendingComments.add(pendingComment)) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["articleId"] = journalId
         params["content"] = content
@@ -116,15 +168,18 @@
             .compose(bindLifecycle())
             .subscribe(object : CompatResponseObserver<Any?>(view) {
                 override fun onFinish() {
+                    pendingComments.remove(pendingComment)
                     view!!.hideLoadingDialog()
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingComments.remove(pendingComment)
                     view!!.showErrorToast(e.message)
                 }
 
                 override fun onSuccess(data: Any?, msg: String) {
                     view!!.clearCommentInput()
+                    loadCommentPreview(journalId, false)
                 }
             })
     }
